In a dark editor, notebook image outputs can be shown with inverted colors, and a user who wants to see one image as it was produced has no way to do that for that image alone. That matters for plots and pictures whose colors carry meaning. Let a left double-click on an image output switch that image to its original colors, and another double-click switch it back. The choice should belong to that output and survive theme changes, and copying should still take what is displayed. Where inversion is not active, the double-click should do nothing.

Today the decision to invert is made in `fitImage`. The overload that takes bytes returns them untouched when `isDarkEditor()` is false. Otherwise, as its KDoc says, it asks `ImageInverter` and re-encodes the image as PNG if `shouldInvert` agrees. Nothing in its parameters describes a wish for one particular image, so the result follows only from the bytes, the editor colors and the conditions behind `isDarkEditor()`.

`shouldInvert` is an automatic judgement, and no automatic judgement suits every picture. A heat map or a photograph with a light background may well be inverted, and then its colors no longer mean what the author intended. The user needs a way to overrule the result for one output while the other outputs keep the automatic treatment.

The state belongs on `ImageComponentWrapper`, because that panel already holds both the `ImageComponent` and the untouched base64 in `originalImage`. A boolean `showOriginalColors`, false by default, is enough. The setter is private, so only the panel's own gesture can change it, while the code that renders the image again can read it. A newly built panel starts with the automatic treatment, exactly as now.

For the gesture I choose a left double-click. The panel already installs a popup menu on itself, so it already listens for the mouse, and a listener on the same panel should receive clicks on the image just as the popup does. A menu entry would be easier to discover, but the "JupyterImageOutputPopupActions" group is looked up through `ActionManager`, so its contents are registered elsewhere, and a new entry would also need a label. The double-click keeps the feature inside this class.

The listener has to test the click count precisely. For a triple click, Swing delivers `mouseClicked` with `clickCount` 1, then 2, then 3. With `clickCount == 2` the image switches once, whereas a test for two or more would switch it at 2 and straight back at 3. Comparing `button` with `BUTTON1` keeps the right button free for the popup menu.

When `isDarkEditor()` is false, nothing is inverted, so there is nothing to switch. If the flag still flipped there, the user would see no effect at first and would be surprised after a later change to a dark theme. The toggle therefore returns before touching the flag in that case. In a dark editor it can still flip the flag for an image that `shouldInvert` rejects. The picture then looks the same either way, which I accept, since the user asks for original colors and already has them.

Rendering again after a toggle is the same work that `LafListener` does today: take the source data, read the graphics configuration, run `fitImage` on a pooled thread and apply the result with `FitImageApplier` through `invokeLater`. Copying that sequence into the panel would leave two versions to keep in step. I prefer to move it into one private companion function, `refitImage`, which both the listener and the toggle call.

The listener currently skips components whose `imageComponent` is null, and the sealed base class says that this happens only in the error case. Testing for `ImageComponentWrapper` selects the same components and also gives access to the flag. The theme change then respects each panel's choice: an image switched to its original colors stays that way when the user moves to a light theme and back to a dark one.

Inside `fitImage` the flag becomes one more reason to take the existing early return. Take a plot that `shouldInvert` accepts in a dark editor. The present lines give a `FitResult` with `wasFitted` true and newly encoded PNG bytes. With `showOriginalColors` true, the new lines give `wasFitted` false and the decoded source bytes, the same result the plot already gets in a light editor. `FitImageApplier` therefore meets no kind of result that it does not handle today.

The string overload gets the flag with a default of false, so a call with two arguments keeps its meaning, and the code that first builds the component can stay as it is. The byte overload takes the flag without a default, because its caller always has a value to pass on. I also write out the return type of the string overload, since the signature changes anyway and an explicit `FitResult` reads more clearly next to its namesake.

The toggle does bring one new ordering problem. Two quick double-clicks start two pooled tasks, and the first may finish last. Suppose the first task computes the original colors and the second the inverted ones. Without a check, the late first result would overwrite the second, and the panel would show original colors while the flag says false. So the callback compares the value it was started with against the current one and drops the result if they differ.

Comparing the flag is sufficient here, and a request counter would add little. Every change of the flag starts its own task, so the newest task always carries the current value and is never dropped. Two tasks with the same value under the same theme produce the same image, so their order does not matter. The flag is written in a Swing mouse callback and compared inside `invokeLater`, so it stays on the EDT, and the pooled task sees only a captured copy.

`performCopy` needs no new logic. It takes `imageComponent.document.value`, the image on display, so after a toggle it copies the original colors once the new rendering has been applied. Its comment, however, says that a dark editor always copies the inverted image, which stops being true, so I correct it. The KDoc of the byte overload must also mention the new reason for returning the input bytes, and the description at the top of the file should mention the double-click.

A test should build the component in a dark editor with inversion enabled, using an image that `shouldInvert` accepts, and send left clicks with counts 1, 2 and 3. It should expect exactly one switch and the original pixels after the pending work is done. A second double-click should bring the inverted pixels back. Further cases should check that a right double-click changes nothing, that the gesture leaves the flag false in a light editor, and that the choice survives a theme change there and back.

@@ -4,7 +4,8 @@
  * loaded into an ImageComponent, which sits inside a panel that keeps the image's aspect ratio; if
  * building fails, an error label takes its place. Every created component goes into a weak set,
  * which lets match recognise it and lets the look-and-feel listener re-render images on a pooled
- * thread when the dark-editor state flips. Render errors are logged once per hash bucket, with the
+ * thread when the dark-editor state flips. A double-click on an image switches that one output
+ * between inverted and original colors. Render errors are logged once per hash bucket, with the
  * image data attached.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs
@@ -35,6 +36,8 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
 import java.awt.GraphicsConfiguration
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
@@ -107,6 +110,33 @@
         PopupHandler.installPopupMenu(this,
                                       ImageComponentGroupWrapper(ActionManager.getInstance().getAction("JupyterImageOutputPopupActions")),
                                       "EditorTab")
+
+        // A left double-click switches between inverted and original colors. The count is compared
+        // with exactly 2, so the third click of a triple click does not switch the image back.
+        addMouseListener(object : MouseAdapter() {
+          override fun mouseClicked(e: MouseEvent) {
+            if (e.button == MouseEvent.BUTTON1 && e.clickCount == 2) {
+              toggleOriginalColors()
+            }
+          }
+        })
+      }
+
+      /**
+       * When true, this output is never inverted, whatever ImageInverter would decide. The choice
+       * belongs to this component only and is kept when the theme changes. Accessed on the EDT.
+       */
+      var showOriginalColors: Boolean = false
+        private set
+
+      /**
+       * Does nothing while inversion is not active, because the flag would then change without any
+       * visible effect and surprise the user after a later switch to a dark theme.
+       */
+      private fun toggleOriginalColors() {
+        if (!isDarkEditor()) return
+        showOriginalColors = !showOriginalColors
+        refitImage(this)
       }
 
       override fun updateUI() {
@@ -166,8 +196,8 @@
       }
 
       override fun performCopy(dataContext: DataContext) {
-        // Copies the image as currently displayed, which in a dark editor is the inverted one, not
-        // the original data.
+        // Copies the image as currently displayed. In a dark editor that may be the inverted one,
+        // unless the user has switched this output to its original colors.
         val image = imageComponent.document.value
         val transferable = ImageTransferable(image)
         CopyPasteManager.getInstance().setContents(transferable)
@@ -219,18 +249,9 @@
       // registered, nothing happens.
       val imageOutputFactory = EP_NAME.findExtension(JupyterImageOutputComponentFactory::class.java) ?: return
       imageOutputFactory.imageComponents.forEach { component ->
-        component.imageComponent?.let { imageComponent ->
-          val outputData = component.originalImage
-          // The graphics configuration is read before the switch to a pooled thread, where
-          // decoding and inversion run; the result is applied later under any modality, so open
-          // dialogs do not hold it back.
-          val graphicsConfiguration = imageComponent.graphicsConfiguration
-
-          ApplicationManager.getApplication().executeOnPooledThread {
-            val fitResult = fitImage(outputData, graphicsConfiguration)
-
-            invokeLater(ModalityState.any(), FitImageApplier(imageComponent, fitResult))
-          }
+        // Error components hold no image, so there is nothing to render again for them.
+        if (component is ImageOutputComponentBase.ImageComponentWrapper) {
+          refitImage(component)
         }
       }
     }
@@ -325,12 +346,42 @@
     internal data class FitResult(val wasFitted: Boolean, val image: ByteArray)
 
     /**
+     * Renders the image again from its source data, following the current theme and the color
+     * choice of the component. Call it on the EDT.
+     */
+    private fun refitImage(component: ImageOutputComponentBase.ImageComponentWrapper) {
+      val imageComponent = component.imageComponent
+      val outputData = component.originalImage
+      val showOriginalColors = component.showOriginalColors
+      // The graphics configuration is read before the switch to a pooled thread, where decoding
+      // and inversion run; the result is applied later under any modality, so open dialogs do not
+      // hold it back.
+      val graphicsConfiguration = imageComponent.graphicsConfiguration
+
+      ApplicationManager.getApplication().executeOnPooledThread {
+        val fitResult = fitImage(outputData, graphicsConfiguration, showOriginalColors)
+
+        invokeLater(ModalityState.any()) {
+          // Pooled tasks may finish out of order. A result computed for an outdated choice is
+          // dropped, because the toggle that changed the choice has started its own task.
+          if (component.showOriginalColors == showOriginalColors) {
+            FitImageApplier(imageComponent, fitResult).invoke()
+          }
+        }
+      }
+    }
+
+    /**
      * The MIME decoder accepts line breaks in the data. On invalid base64 the raw string bytes are
      * returned unfitted, and loading them then decides whether an Error component results.
      */
-    private fun fitImage(outputData: String, graphicsConfiguration: GraphicsConfiguration) = try {
+    private fun fitImage(
+      outputData: String,
+      graphicsConfiguration: GraphicsConfiguration,
+      showOriginalColors: Boolean = false
+    ): FitResult = try {
       val bytes = Base64.getMimeDecoder().decode(outputData)
-      fitImage(bytes, graphicsConfiguration)
+      fitImage(bytes, graphicsConfiguration, showOriginalColors)
     }
     catch (e: IllegalArgumentException) {
       logImageError(e, "Attempt to decode image that is not valid base64", outputData)
@@ -338,13 +389,14 @@
     }
 
     /**
-     * When inversion is off, the input bytes come back without being decoded as an image.
+     * When inversion is off or the original colors are requested, the input bytes come back
+     * without being decoded as an image.
      * Otherwise the image is read and checked by ImageInverter against the scheme's foreground and
      * background colors, and it is inverted and re-encoded as PNG only if shouldInvert agrees.
      */
-    private fun fitImage(bytes: ByteArray, graphicsConfiguration: GraphicsConfiguration): FitResult {
+    private fun fitImage(bytes: ByteArray, graphicsConfiguration: GraphicsConfiguration, showOriginalColors: Boolean): FitResult {
       val colorScheme = EditorColorsManager.getInstance().globalScheme
-      if (!isDarkEditor()) {
+      if (showOriginalColors || !isDarkEditor()) {
         return FitResult(wasFitted = false, bytes)
       }
 
